FragmentSwitcher only works when it is given exactly what it expects. A fragment list with fewer than five entries crashes the constructor unless the missing pages were restored, and switchTo throws for a position outside 0 to 4 instead of returning false. Pages 3 and 4 are also never tracked as added, so asking for one of them twice in quick succession can queue the same fragment twice.

Missing pages should simply be unavailable, including page 0. Unknown positions should be refused with the current page left alone, and all five pages should follow the same rules.

The class has five page positions, but three pieces of its code disagree about what that means. The constructor demands a fragment for each of the five, the flag array has room for three, and switchTo hands any integer straight to List.get. Each mismatch is harmless while callers pass a full list and stay on the low pages, and each one fails differently when they do not. I treat them as one problem: a position should be either a usable page or a refused one, by a single rule.

The constructor comes first. For each tag it asks the FragmentManager for a restored fragment and otherwise reads the same index from fragmentList. With a list of three fragments and nothing restored, slots 0 to 2 fill normally and then fragmentList.get(3) throws IndexOutOfBoundsException, so the whole switcher is lost over a page that may never be opened. The switchTo method already returns false for a null slot, so the idea of an absent page exists. The constructor just has no way to produce one from a short list.

With the new lines the same list of three gives two filled-in nulls at positions 3 and 4. The constructor finishes, pages 0 to 2 work, and switchTo(3, true) returns false through the null check that is already there. The lookup order stays as it is: a fragment found under the position tag wins, and the caller's entry is consulted only when there is none. This matters because a short or even empty list is fine today when the manager has restored every page, and that has to keep working.

That last point is also why I do not size the slots from fragmentList.size(). It looks more general, but it would drop restored pages that lie beyond the end of a short list, and it would make pages past the fifth reachable where they are ignored now. The position doubles as the fragment tag, so a fixed count is the safer contract. I give it a name, PAGE_COUNT, and let the slot loop, the flags and the range check all use it.

An empty slot 0 needs more care than the others, because currentIndex starts there. The constructor calls isAdded() on whatever sits at that index, which would be a NullPointerException if the list is empty and nothing is restored. The new condition checks for null first, so nothing is queued and the commit is empty, just as it is when a restored fragment 0 is already added.

The consequence reaches the first switch. From an empty slot 0, a call to switchTo(1, true) on a switcher that does have page 1 arrives in applyTransition with toHide null. The present code passes that to applyLeftSlide with show set to false, which asks the transaction to hide a null fragment, and the support library would probably fail on it. I skip the outgoing half in both directions when there is nothing to hide. The incoming page still gets its own slide, so the first page appears with the usual motion.

For out-of-range positions, switchTo(5, true) and switchTo(-1, true) both throw from List.get today, as the method comment admits. The new check returns false before anything else happens, so no fragment is touched and currentIndex does not move. I considered clamping to the nearest page, but showing a page nobody asked for is worse than refusing. I also considered a clearer exception, but the method already has a boolean result whose false means the page is not available, and an unknown position is the same answer.

There is a cost to that choice. HalfPayActivity calls switchTo with its pageCode and does not use the result, so a bad code there now leaves the current page on screen without a crash to point at it. I accept this because the result is there for any caller that wants to react, and because the activity reads getCurrentIndex separately, which keeps reporting the page it had before the refused call.

The flags are the subtler part. Commits are asynchronous, so between queuing an add and running it the fragment is not yet added and probably cannot be found by tag either. The flag is what tells switchTo that an add may be pending, and it then removes the fragment and flushes before adding again. For position 3 the present test is loadedFlags.length > position, which reads 3 > 3 and is false, so the flag is never consulted. A second switchTo(3, true) before the queue runs therefore queues another add of the same instance, and the support library rejects a fragment that is already added.

With one flag per page, the second call finds loadedFlags[3] equal to 1 and takes the remove-and-flush route that positions 0 to 2 already have. The length comparison in that condition no longer has a job, since the position has been checked against PAGE_COUNT and the array has exactly that many entries, so I drop it. Making the array longer while leaving the test would also work, but it would keep suggesting that some pages are exempt.

One visible effect remains to be documented. With slot 0 empty, getCurrentFragment returns null until a switch succeeds, while getCurrentIndex still says 0. I prefer that to starting at -1, because callers store the index and probably pass it back later, and 0 is what they get today. The comments that describe the slots, the flags and the return value of switchTo all change to match, since several of them state the old limits outright.

Tests should pin the boundaries: a list of three with switchTo(2, true) succeeding and switchTo(3, true) returning false; positions -1 and 5 returning false with getCurrentIndex unchanged; an empty first slot followed by a successful switch in each slide direction; and two consecutive calls to switchTo(4, true) before pending transactions run, which must leave a single added fragment. A restored switcher given an empty list should still offer every page the manager holds. A full list of five should behave as before on an ordinary switch.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five fragments at a time in a single container of a FragmentActivity. The
  * constructor reuses any fragment the support FragmentManager already holds under tags "0" to "4"
- * and otherwise takes the caller's entry, then adds only index 0. switchTo adds each target on
+ * and otherwise takes the caller's entry, or leaves the slot empty if there is none. It then adds
+ * only index 0, if filled. switchTo refuses empty slots and unknown positions, adds each target on
  * first use, hides the previous fragment with slide animations and pauses and resumes the two
  * directly. currentIndex is the state that switchTo, getCurrentFragment and getCurrentIndex share.
  */
@@ -25,23 +26,28 @@
 
 public class FragmentSwitcher {
 
+    /**
+     * Number of page slots; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 5;
+
     private FragmentActivity activity;
     private int requestedIndex = -1;
 
     private int containerId;
 
     /**
-     * Starts at 0 because the constructor adds fragment 0; it is updated only after a successful
-     * switch.
+     * Starts at 0, the slot the constructor adds if it is filled; it is updated only after a
+     * successful switch.
      */
     private int currentIndex = 0;
-    private List<Fragment> fragments = new ArrayList<>(3);
-
-    /**
-     * Has a slot only for indexes 0 to 2, so indexes 3 and 4 are never flagged. A 1 means this
-     * switcher added the fragment, which switchTo treats as a stale add.
-     */
-    private int[] loadedFlags = new int[]{0, 0, 0};
+    private List<Fragment> fragments = new ArrayList<>(PAGE_COUNT);
+
+    /**
+     * Has one entry per page slot. A 1 means this switcher added the fragment, which switchTo
+     * treats as a stale add when the fragment does not report itself as added.
+     */
+    private int[] loadedFlags = new int[PAGE_COUNT];
 
     public FragmentSwitcher(FragmentActivity activity, int containerId,
                             List<Fragment> fragmentList) {
@@ -49,28 +55,16 @@
         this.containerId = containerId;
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        // fragmentList must hold at least five entries whenever the manager lacks a tag, since
-        // get(n) is read for each missing tag "n".
-        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag
-                (String.valueOf(0));
-        fragments.add(0, fragment == null ? fragmentList.get(0) : fragment);
-        Fragment fragment1 = this.activity.getSupportFragmentManager().findFragmentByTag
-                (String.valueOf(1));
-        fragments.add(1, fragment1 == null ? fragmentList.get(1) : fragment1);
-        Fragment fragment2 = this.activity.getSupportFragmentManager().findFragmentByTag
-                (String.valueOf(2));
-        fragments.add(2, fragment2 == null ? fragmentList.get(2) : fragment2);
-        Fragment fragment3 = this.activity.getSupportFragmentManager().findFragmentByTag
-                (String.valueOf(3));
-        fragments.add(3, fragment3 == null ? fragmentList.get(3) : fragment3);
-        Fragment fragment4 = this.activity.getSupportFragmentManager().findFragmentByTag
-                (String.valueOf(4));
-        fragments.add(4, fragment4 == null ? fragmentList.get(4) : fragment4);
-        Fragment fragment5 = fragments.get(currentIndex);
-        // If a restored fragment 0 is already added, nothing is queued and the commit is empty.
-        if (!fragment5.isAdded()) {
+        // Every slot is created, even an empty one, so that a position always means the same page.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragments.add(resolveFragment(manager, fragmentList, position));
+        }
+        Fragment first = fragments.get(currentIndex);
+        // If slot 0 is empty or a restored fragment 0 is already added, nothing is queued and the
+        // commit is empty.
+        if (first != null && !first.isAdded()) {
             markLoaded(currentIndex);
-            ft.add(containerId, fragment5, String.valueOf(currentIndex));
+            ft.add(containerId, first, String.valueOf(currentIndex));
         }
         ft.commitAllowingStateLoss();
     }
@@ -80,9 +74,13 @@
     }
 
     /**
-     * Returns false only for a null slot; a position outside 0..4 throws from List.get.
+     * Returns false, and leaves the current page as it is, for a position outside 0..4 and for a
+     * slot that has no fragment.
      */
     public boolean switchTo(int position, boolean asRightSlide) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return false;
+        }
         Fragment toShow = fragments.get(position);
         if (null == toShow) {
             return false;
@@ -101,8 +99,8 @@
             // removed and flushed, so the add below does not find it already in the manager. An
             // IllegalStateException from flushing is only logged.
             if (activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(position)) !=
-                    null || (loadedFlags.length > position && loadedFlags[position] ==
-                    1) || (fragmentList != null && fragmentList.contains(toShow))) {
+                    null || loadedFlags[position] == 1 || (fragmentList != null &&
+                    fragmentList.contains(toShow))) {
 
                 activity.getSupportFragmentManager().beginTransaction().remove(toShow)
                         .commitAllowingStateLoss();
@@ -122,6 +120,9 @@
         return true;
     }
 
+    /**
+     * Returns null while slot 0 is empty and no switch has succeeded yet.
+     */
     public Fragment getCurrentFragment() {
         return fragments.get(currentIndex);
     }
@@ -141,13 +142,31 @@
         }
         // setCustomAnimations applies to the operations that follow it, so each helper sets its
         // pair just before its own show or hide.
+        // toHide is null when the current slot is empty; then only the incoming page moves.
         if (asRightSlide) {
             applyRightSlide(transaction, toShow, true);
-            applyLeftSlide(transaction, toHide, false);
+            if (null != toHide) {
+                applyLeftSlide(transaction, toHide, false);
+            }
         } else {
             applyLeftSlide(transaction, toShow, true);
-            applyRightSlide(transaction, toHide, false);
-        }
+            if (null != toHide) {
+                applyRightSlide(transaction, toHide, false);
+            }
+        }
+    }
+
+    /**
+     * Prefers the fragment the manager holds under the position tag, then the caller's entry.
+     * Returns null when the list is too short to have one, which leaves the slot empty.
+     */
+    private Fragment resolveFragment(FragmentManager manager, List<Fragment> fragmentList,
+                                     int position) {
+        Fragment restored = manager.findFragmentByTag(String.valueOf(position));
+        if (restored != null) {
+            return restored;
+        }
+        return position < fragmentList.size() ? fragmentList.get(position) : null;
     }
 
     private void applyLeftSlide(FragmentTransaction transaction, Fragment fr, boolean show) {
